In leveraged mode, index CFDs (product type "cfd-index") have no formula, so their value always comes back as "0.0", whatever the quantity, price or margin settings are. Leveraged index positions should get a real settlement amount that honours the chosen factor, a fixed margin where one is set, and otherwise the index multiplier and divisor. Results for every other product type must stay as they are.

In `calculateWithLeverage`, the final `when (marketType)` ends in `else -> return "0.0"`, and "cfd-index" falls into that branch because no earlier branch matches it. The string "0.0" does not mean that the position needs no margin. It means that no formula exists for the type, yet the returned value does not tell a caller which of the two it is. Anything that divides by this amount afterwards probably has to take some fallback, so the result no longer reflects the index product at all.

I want to treat an index CFD as a plain cfd whose contract-size product is also scaled by `indexMultiplier / indexDivisor`. With a `fixedMargin` of zero, the value becomes amount × `contractSize` × `tradePrice` × `indexMultiplier` / `indexDivisor`. With a nonzero `fixedMargin`, it is simply amount × `fixedMargin`, because the fixed figure replaces the size-based product and the ratio belongs to that product. Listing "cfd-index" next to "cfd" in one shared branch would be shorter, but it would drop the ratio. The non-leveraged calculation probably applies the same ratio to index products, and I should check that the two agree.

The branch alone is not enough, because `effectiveFactor` uses 1/`factor` only for cfd and futures. Without a change there, an index CFD would always use the `marginPercent` factor, and the caller's `factor` would have no effect on it. I therefore include "cfd-index" in that condition. The alternative is to divide by the divisor at the end, as forex and cfd-leverage do, but that divisor falls back to `dollar` when `factor` is empty, and an index CFD should then rely on `marginPercent` alone. The comments that list which types use 1/`factor`, the market price and the price multiplication also have to mention cfd-index.

Take value "1", `factor` "100", a rate of "1", `contractSize` "10", price "5000", `fixedMargin` "0", `indexMultiplier` "1" and `indexDivisor` "10". Today the result is "0.0". With the new branch, the amount is 0.01, the contract-size product is 0.1, the price brings it to 500, and the index ratio reduces it to 50. If `fixedMargin` is "200" instead, the result goes from "0.0" to 0.01 × 200 = 2, and the index ratio plays no part.

Tests should pin down both of those cases numerically, since the exact string form depends on `DecimalMath4` and the configured scale. A third case should use an empty `factor` with `marginPercent` "5", which gives 250 for the same size-based inputs. A fourth should pass an empty price and check that the bid or ask is used according to `dir`. An unknown product type must still return "0.0", and cfd and futures must still use 1/`factor` when one is given. An `indexDivisor` of zero goes straight to `DecimalMath4.divide`, so how that call handles zero still has to be checked; I add no special rule for it here.

@@ -43,10 +43,12 @@
         // 0.05.
         val quoteCurrencyFactor = DecimalMath4.divide(currency.marginPercent, "100", precision)
 
-        // cfd and futures with a factor use 1/factor instead, so factor "200" gives 0.005; other
-        // types, or an empty factor, keep the margin-percent factor.
+        // cfd, cfd-index and futures with a factor use 1/factor instead, so factor "200" gives
+        // 0.005; other types, or an empty factor, keep the margin-percent factor.
         val effectiveFactor =
-            if ((marketType == "cfd" || marketType == "futures") && factor.isNotEmpty()) {
+            if (factor.isNotEmpty() &&
+                (marketType == "cfd" || marketType == "cfd-index" || marketType == "futures")
+            ) {
                 DecimalMath4.divide("1", factor, precision)
             } else {
                 quoteCurrencyFactor
@@ -59,7 +61,8 @@
         valSF = DecimalMath4.multiply3(valSF, quoteToSettleRate)
 
         // Market price is the bid for dir "bid" and the ask for any other dir. It only replaces an
-        // empty price, and only the contract-size branches of cfd and cfd-leverage use it.
+        // empty price, and only the contract-size branches of cfd, cfd-index and cfd-leverage use
+        // it.
         val marketPrice =
             if (dir == "bid") currency.bidPrice.toString() else currency.askPrice.toString()
         var tradePrice = price
@@ -68,9 +71,9 @@
         }
 
         // A fixed margin of zero means size-based margin: amount × contractSize, also × price for
-        // cfd and cfd-leverage. A nonzero fixed margin replaces that product with amount ×
-        // fixedMargin. forex and cfd-leverage then divide by the divisor, while futures just
-        // multiplies by futuresMargin.
+        // cfd, cfd-index and cfd-leverage, and × indexMultiplier / indexDivisor for cfd-index. A
+        // nonzero fixed margin replaces that product with amount × fixedMargin. forex and
+        // cfd-leverage then divide by the divisor, while futures just multiplies by futuresMargin.
         when (marketType) {
             "cfd" -> if (DecimalMath4.compare(currency.fixedMargin, "0") == 0) {
                 val tempPrice =
@@ -123,6 +126,23 @@
                     divisor,
                     precision,
                 )
+            }
+
+            "cfd-index" -> if (DecimalMath4.compare(currency.fixedMargin, "0") == 0) {
+                // Priced like cfd, then scaled by the index ratio; for example, 500 × 1 / 10 = 50.
+                val tempPrice =
+                    DecimalMath4.multiply3(valSF, currency.contractSize)
+                val tempPriceA = DecimalMath4.multiply3(tempPrice, tradePrice)
+                valSF = DecimalMath4.divide(
+                    DecimalMath4.multiply3(
+                        tempPriceA,
+                        currency.indexMultiplier,
+                    ),
+                    currency.indexDivisor,
+                    precision,
+                )
+            } else {
+                valSF = DecimalMath4.multiply3(valSF, currency.fixedMargin)
             }
 
             else -> return "0.0"
